Two VT IQ paths break the rule that every relative path starts with a slash and carries no host. The report path ends in a stray space, and the captcha-generation path has no leading slash. When a caller puts a domain in front of either one, the request URL comes out wrong. Both paths should follow the same form as every other entry, and the rule should be written down where the paths are defined.

The Url group holds relative server paths. The file header promises that each path starts with a slash and holds no host, so a caller only has to put a domain in front. Two VT IQ entries in File do not keep that promise. API_VT_IQ_GET_REPORT is "/ReengBackendBiz/game/vtiq/getReport/v2 ", with a trailing space inside the literal. API_VT_IQ_GET_GEN is "ReengBackendBiz/captcha/gen", with no leading slash. Both look like slips made while editing. Every other path nearby, including the other VT IQ entries, starts with "/ReengBackendBiz/" and ends on a path segment.

Take a domain string D with no trailing slash, which is what the other constants assume. Today the report request becomes D followed by "/ReengBackendBiz/game/vtiq/getReport/v2 ". The space is either sent raw, which gives an invalid request line, or encoded as "%20", which gives a path the server does not know. The captcha request becomes D followed directly by "ReengBackendBiz/captcha/gen", so the first segment is glued onto the host or port. After the fix these give D + "/ReengBackendBiz/game/vtiq/getReport/v2" and D + "/ReengBackendBiz/captcha/gen", which match how every sibling path is built.

One alternative is to make callers defensive by trimming the path or adding a slash when it is missing. That spreads knowledge of two bad constants into every call site. Fixing the values is the only clean option. It does not change the server protocol: the intended endpoints are still /ReengBackendBiz/game/vtiq/getReport/v2 and /ReengBackendBiz/captcha/gen. The current strings just cannot reach them reliably. I leave the spelling "tranferMoney" alone, because that is a real server path and not a formatting slip.

I also extend the Url javadoc to state the rule: a leading slash, no host, and no surrounding whitespace. The next contributor then has a documented contract to check against, instead of only the file header. That header already claims every path starts with a slash, so after this change it becomes true and needs no edit. I add short comments on the two corrected constants so their current form is not "simplified" back.

These are compile-time constants, so every class that uses API_VT_IQ_GET_REPORT or API_VT_IQ_GET_GEN has to be recompiled to pick up the new values. A normal full build does that. No field names change, so BaseApi, which implements the interface, and MochaAdsClient, which reads Parameter entries, are untouched. A test should walk every String field reachable from ConstantApi.Url and its nested interfaces by reflection. It should check that each value starts with "/" and equals its own trim(). That pins both fixes and catches the same mistake in any later entry.

@@ -125,6 +125,9 @@
 
     /**
      * Relative server paths; API_FILE_UPLOAD_URL sits directly under Url instead of in a subgroup.
+     * Every value here must start with "/", hold no host, and carry no leading or trailing
+     * whitespace, so a caller can put a domain without a trailing slash directly in front of it.
+     * Keep new entries in the same form.
      */
     interface Url {
 
@@ -172,10 +175,18 @@
             String API_VT_IQ_ANSWER = "/ReengBackendBiz/game/vtiq/answer/v1";
             String API_VT_IQ_SUB = "/ReengBackendBiz/game/vtiq/sub/v1";
             String API_VT_IQ_GET_SUB = "/ReengBackendBiz/game/vtiq/getSub";
-            String API_VT_IQ_GET_REPORT = "/ReengBackendBiz/game/vtiq/getReport/v2 ";
+            /**
+             * No trailing whitespace: a space after "v2" would be sent raw or encoded as part of the
+             * path, and either way the request would miss the endpoint.
+             */
+            String API_VT_IQ_GET_REPORT = "/ReengBackendBiz/game/vtiq/getReport/v2";
             String API_VT_IQ_BREAK_HEART = "/ReengBackendBiz/game/vtiq/breakHeart";
             String API_VT_IQ_ANSWER_V2 = "/ReengBackendBiz/game/vtiq/answer/captcha";
-            String API_VT_IQ_GET_GEN = "ReengBackendBiz/captcha/gen";
+            /**
+             * Starts with a slash like every other path, so that putting a domain in front does not
+             * glue the first segment onto the host.
+             */
+            String API_VT_IQ_GET_GEN = "/ReengBackendBiz/captcha/gen";
 
             //avno
             String GET_INFO_ANONYMOUS = "/ReengBackendBiz/genotp/getInfoAnonymous";
